The point history list cannot cope with an entry whose icon type is missing or unexpected. A null, empty or non-numeric icon type makes the row throw while drawing, which takes the whole screen down over one bad record. A number outside 1 to 6 leaves the icon untouched, so a recycled row keeps showing the previous entry's icon, which is wrong and misleading. Known types 1 to 6 should show their icon as they do now. Any other value should leave the icon slot empty, without crashing and without keeping an icon from another row.

Today `getView` chooses the row icon by passing `change.getIcontype()` straight into `Integer.parseInt` and switching on the result. Cases 1 to 6 each call `setImageResource` with `pointtype1` to `pointtype6`. The `default` branch just breaks. The comment above the switch already names both weaknesses: a null or non-numeric type throws `NumberFormatException`, and an out-of-range number leaves the icon as it was.

Both weaknesses are real bugs. The exception is not caught anywhere in `getView`, so it escapes into the list's layout pass. One entry with a null icon type, or with an empty string, which the service could easily send, would probably crash the activity that hosts this adapter. The out-of-range case fails quietly. The adapter recycles rows through `convertView` and the `ViewHolder` tag, so a row that last showed type 2 and is now bound to an entry with type 7 keeps `pointtype2`. It then tells the user the change is of a type it is not.

The rest of `getView` already resets every recycled view on both branches. The value colour is set for either flag, and the background is set for the last row and for all others. The icon is the only per-row state that is not reset on every bind. The fix is therefore to make the icon follow the same rule: each bind sets it to something definite.

For an unknown type I want the icon slot left empty. I could have fallen back to one of the six drawables, say `pointtype1`, but that shows a category the entry does not belong to, which is the same mistake as the stale icon. So for an unknown type I clear the drawable with `setImageDrawable(null)` and also make the view `View.INVISIBLE`. For a known type I set the resource and make it `View.VISIBLE` again. The visibility reset matters because a row hidden for a bad entry can later be recycled for a good one. I choose `INVISIBLE` over `GONE` so the slot keeps its space, and the time and description probably stay aligned with the rows around them in `item_point_histry`. That still has to be checked against the layout.

To get rid of the long switch, I put the six drawables in a static array indexed by type minus one, beside the other fields. A small private static helper turns the type string into a drawable id. It returns 0 when the string is null, when `Integer.parseInt` throws, or when the number falls outside 1 to the array length. 0 is never a valid resource id, so it safely means "no icon". The helper catches only `NumberFormatException`, which is exactly what the current comment warns about, and leaves any other failure alone. I also trim the string before parsing. Surrounding whitespace on an otherwise good value like " 3" is almost certainly a data quirk and not a different type, and today it would crash.

I considered wrapping only the existing switch in a try/catch. That would stop the crash but leave the stale-icon problem in `default`, and I would still need the reset code in two places, the catch and the default. Putting the parsing in one helper that returns a single id keeps the binding code to one if/else, which is easier to read and harder to get wrong.

Here are three examples. If an entry's icon type is "3", both the current code and the new code show `pointtype3`, and the new code also makes sure the view is visible. If the type is "7" and the recycled row last held a type 2 entry, the current code shows `pointtype2` while the new code hides the icon. If the type is null or "", the current code throws `NumberFormatException` out of `getView`, and the new code returns 0 from the helper and hides the icon.

Nothing else in the adapter changes. The time, description, signed coloured value and the last-row background logic stay as they are. `setChanges`, `getCount`, `getItem` and the constructor keep their signatures. `GroupPointActivity` builds the adapter with a context and a change list and later calls `setChanges`, so it is not affected. The header comment says each row shows one of six type icons, so it needs a note that the slot is left empty for a missing or unknown type. The old comment over the switch becomes false and is replaced by one that states the new behaviour.

A test should pin down the helper's mapping: "1" through "6" give the six drawables in order, and " 4" gives the fourth. Null, "", "abc", "0", "7" and "-1" all give 0. At the view level, a test should bind a type 2 entry, then recycle the same `convertView` for a type 7 entry and check that the icon is invisible with no drawable. It should then recycle again for a type 5 entry and check that the icon is visible and shows `pointtype5`.

@@ -1,6 +1,7 @@
 /*
  * Lists point changes with their time, description, a signed and coloured amount, and one of six
- * type icons. The last row gets a different background from the others. The list is replaced by
+ * type icons; the icon slot is left empty when the type is missing or unknown. The last row gets
+ * a different background from the others. The list is replaced by
  * reference through setChanges, which redraws, and a null list counts as empty. Each row is
  * inflated once, and its child views are cached in a ViewHolder stored as the row's tag.
  */
@@ -28,6 +29,16 @@
 	private LayoutInflater mInflater = null;
 	protected ImageLoader mImageLoader = null;
 	private List<Change> pointHistoryList;
+
+	/** Drawables for icon types 1 to 6, indexed by type minus one. */
+	private static final int[] POINT_TYPE_ICONS = {
+			R.drawable.pointtype1,
+			R.drawable.pointtype2,
+			R.drawable.pointtype3,
+			R.drawable.pointtype4,
+			R.drawable.pointtype5,
+			R.drawable.pointtype6
+	};
 
 	public PointHistoryAdapter(Context context, List<Change> pointlist) {
 		mContext = context;
@@ -89,30 +100,15 @@
 			value = "-" + value;
 		}
 		viewHolder.value.setText(value);
-		// Integer.parseInt throws NumberFormatException for a null or non-numeric icon type.
-		// Values 1 to 6 pick the matching drawable, and any other number leaves the icon as it
-		// was, which on a recycled row is the previous item's icon.
-		switch (Integer.parseInt(change.getIcontype())) {
-		case 1:
-			viewHolder.icon.setImageResource(R.drawable.pointtype1);
-			break;
-		case 2:
-			viewHolder.icon.setImageResource(R.drawable.pointtype2);
-			break;
-		case 3:
-			viewHolder.icon.setImageResource(R.drawable.pointtype3);
-			break;
-		case 4:
-			viewHolder.icon.setImageResource(R.drawable.pointtype4);
-			break;
-		case 5:
-			viewHolder.icon.setImageResource(R.drawable.pointtype5);
-			break;
-		case 6:
-			viewHolder.icon.setImageResource(R.drawable.pointtype6);
-			break;
-		default:
-			break;
+		// Types 1 to 6 pick the matching drawable. A missing, non-numeric or out-of-range type
+		// hides the icon, so a recycled row never keeps the previous item's icon.
+		int iconRes = getIconResource(change.getIcontype());
+		if (iconRes != 0) {
+			viewHolder.icon.setImageResource(iconRes);
+			viewHolder.icon.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+			viewHolder.icon.setVisibility(View.INVISIBLE);
 		}
 		// Compared against the current list size, so after setChanges the new last row gets the
 		// end background; with 4 entries, position 3 gets grouplistbglast. Both branches set a
@@ -126,6 +122,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps an icon type to its drawable, or 0 when the type is null, not a number, or outside
+	 * 1 to 6.
+	 */
+	private static int getIconResource(String iconType) {
+		if (iconType == null) {
+			return 0;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(iconType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (type < 1 || type > POINT_TYPE_ICONS.length) {
+			return 0;
+		}
+		return POINT_TYPE_ICONS[type - 1];
+	}
+
 	class ViewHolder {
 		TextView time;
 		TextView name;
